The pause and resume coverage only ever has one song in the queue. Nothing checks what happens when a listener pauses one download while another song is queued, so a pause that also stops the other song, or a resume that starts over once a second download has finished, would go unnoticed. Please cover that case through the same throttled setup: the other song must finish, the paused one must stay unfinished until it is resumed, it must then ask only for the missing bytes, and both files must match what the API serves. The existing pause check must stay as strict as it is.

The present pause test works with a single song. It enqueues "BV1Gk4y1R7aQ", pauses it, sleeps 500 milliseconds, reads the length of the one .part file, resumes, and then expects exactly two media requests, the first without a Range and the second starting at the kept length. That pins the basic contract well, but it says nothing about a queue with more than one entry in it.

The gap matters because pausing is addressed by bvid. A manager that ignores the argument and stops everything would pass today, since with one song "this one" and "everything" are the same thing. The same goes for a resume that loses track of its partial file after some other download has completed. Both are mistakes a listener would notice quickly, and neither can show up while only one song is involved.

The obstacle is that the whole throttled setup lives inside the one test. The client, the recorded ranges, the proxy, the taltebex.api property and the finally block that shuts the proxy down are all local to aPausedDownloadResumesWhereItStopped. A second scenario would have to copy all of it, and two copies of a forwarding proxy would soon drift apart. So the setup becomes a private function, throughSlowProxy, which takes the scenario as a lambda and hands it the proxy and the list of ranges.

I consider moving the setup into a before-each hook instead, but the test that queues three songs has no need of a throttled proxy and should not be slowed by one. A function wrapped around the scenario keeps the choice with each test. It also keeps the shutdown in a finally right next to the call, so a failed assertion in either scenario still stops the server.

The OkHttpClient has two jobs: forwarding inside the proxy and fetching the reference copy afterwards. With the setup and the comparison in separate functions it has to be reachable from both, so it becomes a private property of the test class. It is still one client doing both jobs.

The new scenario enqueues one song and waits for its first bytes while it is the only task, so tasks.value.single() stays safe to call. Only then does it enqueue the second song and pause the first. This order also makes the recorded requests predictable: the first media request belongs to the paused song whether the manager runs downloads side by side or one after another. I do not know which of the two it does, and the test should not depend on it.

After the pause, the test waits until the second song is in the store. At that point the stored list must hold that bvid alone. If the pause is ignored, the first song, which has a head start, probably finishes as well and the comparison fails. If the pause stops everything, the wait itself never succeeds. Either fault therefore has a distinct symptom. No fixed sleep is needed here, because the second song's throttled transfer gives the first one time to stop.

With values: suppose the first song has 512 bytes on disk when it is paused. In the present single-song test the expected ranges are null and then "bytes=512-". In the new scenario they are null for the first song, null for the second, and then "bytes=512-" for the resumed one. A resume that starts over would instead record a third null and fail that comparison, even if the finished file happened to be right.

The finished files are checked as well. The present lines take the first recorded media path, fetch it straight from the API and compare it with the file of the only stored track. That comparison moves into assertServedBytes, which finds the track by bvid. In the new test takeRequestWithPath is called twice, and since it consumes requests in arrival order, the first call yields the paused song's path and the second the other song's. Evaluating the calls in that order is important, and a comment says so.

Looking a track up by bvid is slightly weaker than the present state.value.single(), which also fails if a second track has crept into the store. To keep the existing test as strict as it is, it gains an explicit comparison of the stored bvids with a list holding just its song. Its pause, its 500 millisecond wait, its two expected ranges and its byte comparison all stay.

Finding the partial file is needed in both scenarios, so it becomes partFile, with the same single call on names ending in .part. In the new test that call carries some weight of its own: once the second song is stored, the paused song's partial file should be the only one left. This relies on the manager renaming or removing the finished song's partial file before it publishes the track, which is probably how it works, as the stored files already end in .m4a.

The recorded ranges are written on server threads, so the scenarios must go on reading them inside synchronized on the same list. The function passes the list itself, not a snapshot, because the interesting entries arrive while the scenario runs. It is typed as a read-only List so a scenario cannot add to it by accident, and the description of the function mentions the locking. The opening comment of the file also speaks of one other test and of both tests polling, so it needs to describe three tests instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's download manager end to end against the `api` web server that the tests reach.
  * One test queues three songs and checks the summary event, the stored track list and each file on
- * disk. The other puts a throttling MockWebServer proxy between the app and that API, so a
- * download can be paused partway through and then resumed with a Range request. Both tests poll
- * the download manager's flows and the downloaded store with until, because the downloads run off
- * the test thread.
+ * disk. The others put a throttling MockWebServer proxy between the app and that API, so a
+ * download can be paused partway through, alone or beside a second song, and then resumed with a
+ * Range request. All three tests poll the download manager's flows and the downloaded store with
+ * until, because the downloads run off the test thread.
  */
 package dev.taltebex.data
 
@@ -30,6 +30,10 @@
 class DownloadJobsTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication() as TalteBexApp
 
+    // This one client both forwards proxied requests and later fetches the reference copy of the
+    // media.
+    private val plain = OkHttpClient()
+
     @Test fun songsDownloadToFilesOnceEach() {
         val songs = listOf("BV1Gk4y1R7aQ", "BV1Pz4y1c7Xw", "BV1Mm4y1K8tE").map { Song(it, title = "曲 $it", artist = "", coverUrl = null) }
         // enqueueAll returns how many songs it accepted; all three are new, so it returns 3.
@@ -53,11 +57,11 @@
         assertFalse(app.downloadManager.enqueue(songs[0]))
     }
 
-    /** A paused download keeps its partial file, and resuming asks only for the rest. */
-    @Test fun aPausedDownloadResumesWhereItStopped() {
-        // This one client both forwards proxied requests and later fetches the reference copy of
-        // the media.
-        val plain = OkHttpClient()
+    /**
+     * Runs test with the app pointed at a throttling proxy in front of the API. It hands over the
+     * proxy and the live list of recorded Range headers, which test must read synchronized.
+     */
+    private fun throughSlowProxy(test: (slow: MockWebServer, mediaRanges: List<String?>) -> Unit) {
         // Collects the Range header of each media request, or null where there is none. Dispatch
         // runs on server threads, so every access is synchronized.
         val mediaRanges = mutableListOf<String?>()
@@ -84,6 +88,16 @@
         // through it.
         System.setProperty("taltebex.api", slow.url("/").toString().removeSuffix("/"))
         try {
+            test(slow, mediaRanges)
+        } finally {
+            // Runs even when an assertion fails, so the proxy server does not outlive the test.
+            slow.shutdown()
+        }
+    }
+
+    /** A paused download keeps its partial file, and resuming asks only for the rest. */
+    @Test fun aPausedDownloadResumesWhereItStopped() {
+        throughSlowProxy { slow, mediaRanges ->
             val dm = app.downloadManager
             val song = Song("BV1Gk4y1R7aQ", title = "星河旅人", artist = "", coverUrl = null)
             dm.enqueue(song)
@@ -93,22 +107,54 @@
             dm.pause(song.bvid)
             // Gives the download a moment to stop before the partial file's length is read.
             Thread.sleep(500)
-            val part = app.downloadedStore.musicDir()!!.listFiles()!!.single { it.name.endsWith(".part") }
-            val kept = part.length()
+            val kept = partFile().length()
             assertTrue(kept > 0)
             dm.resume(song.bvid)
             until("download") { app.downloadedStore.state.value.any { it.bvid == song.bvid } }
             // Exactly two media requests must reach the proxy: the first with no Range, and the
             // resume starting at the kept length. For example, 512 kept bytes give "bytes=512-".
             assertEquals(listOf(null, "bytes=$kept-"), synchronized(mediaRanges) { mediaRanges.toList() })
-            // Fetches the full media directly from the API, without throttling, at the first
-            // recorded media path, and compares it with the finished file byte for byte.
-            val whole = plain.newCall(Request.Builder().url(api.baseUrl + slow.takeRequestWithPath("/media/")).build()).execute().use { it.body!!.bytes() }
-            assertArrayEquals(whole, app.downloadedStore.fileOf(app.downloadedStore.state.value.single())!!.readBytes())
-        } finally {
-            // Runs even when an assertion fails, so the proxy server does not outlive the test.
-            slow.shutdown()
+            assertEquals(listOf(song.bvid), app.downloadedStore.state.value.map { it.bvid })
+            assertServedBytes(song.bvid, slow.takeRequestWithPath("/media/"))
         }
+    }
+
+    /** Pausing one song lets the other finish, and the paused one still resumes where it stopped. */
+    @Test fun aPausedSongLeavesTheOtherDownloadAlone() {
+        throughSlowProxy { slow, mediaRanges ->
+            val dm = app.downloadManager
+            val (paused, other) = listOf("BV1Gk4y1R7aQ", "BV1Mm4y1K8tE").map { Song(it, title = "曲 $it", artist = "", coverUrl = null) }
+            dm.enqueue(paused)
+            // The other song joins only now, so the first media request is the paused song's.
+            until("first bytes") { dm.tasks.value.single().receivedBytes > 0 }
+            dm.enqueue(other)
+            dm.pause(paused.bvid)
+            until("other song") { app.downloadedStore.state.value.any { it.bvid == other.bvid } }
+            // The paused song had a head start, so it would be stored too if the pause were ignored.
+            assertEquals(listOf(other.bvid), app.downloadedStore.state.value.map { it.bvid })
+            val kept = partFile().length()
+            assertTrue(kept > 0)
+            dm.resume(paused.bvid)
+            until("paused song") { app.downloadedStore.state.value.any { it.bvid == paused.bvid } }
+            // One full request for each song, then the rest of the paused one.
+            assertEquals(listOf(null, null, "bytes=$kept-"), synchronized(mediaRanges) { mediaRanges.toList() })
+            // Recorded requests are taken in order of arrival: the paused song's path comes first.
+            assertServedBytes(paused.bvid, slow.takeRequestWithPath("/media/"))
+            assertServedBytes(other.bvid, slow.takeRequestWithPath("/media/"))
+        }
+    }
+
+    /** The only partial file in the music folder; fails when there is none or more than one. */
+    private fun partFile() = app.downloadedStore.musicDir()!!.listFiles()!!.single { it.name.endsWith(".part") }
+
+    /**
+     * Fetches the full media at path directly from the API, without throttling, and compares it
+     * with the song's finished file byte for byte.
+     */
+    private fun assertServedBytes(bvid: String, path: String) {
+        val whole = plain.newCall(Request.Builder().url(api.baseUrl + path).build()).execute().use { it.body!!.bytes() }
+        val track = app.downloadedStore.state.value.single { it.bvid == bvid }
+        assertArrayEquals(whole, app.downloadedStore.fileOf(track)!!.readBytes())
     }
 
     /**
